The mapper module loader only rebuilds a slot's LANX and WANX ports when its own checks detect a change, and those checks miss some cases. A slot where only one of the two port counts has changed keeps its old ports, as does one with a single WANX whose first LANX port is in layer 1. Management code that knows a slot is stale has no way to say so. Please add a public `requestReload(MOID)` that makes the next query for that slot rebuild its ports. Slots nobody asks about must behave as before, and a device that cannot report its port counts must not lose the ports already loaded.

The decision to rebuild a slot belongs entirely to loadStructure. queryMBeans calls it with the slot's root id and the mapper id, and only runs loadMapper when it returns true. Nothing outside the class can influence that answer, so if loadStructure finds no change, the existing children stay.

Its comment spells out how narrow the detection is. A layer change counts when there are 4 LANX ports, and a count change counts when both counts differ. One WANX with LANX port 1 in layer 1 returns false without unloading. Each rule is probably there to avoid needless reloads, since a WANX port paired with a layer 1 LANX port is apparently left out on purpose and the WANX count then never matches.

Take slot 3 with 2 WANX and 4 LANX ports loaded, where the device now reports 3 WANX and still 4 LANX, with no layer changed. Here prevW is 2 and num_wanx is 3, but prevL and num_lanx are both 4. By the stated rule that is not a change, so the answer is false, loadMapper is skipped and the third WANX port never appears. With a pending request for slot 3, both counts are present, the request is taken, unload runs on the root and the method returns true, so queryMBeans goes on to loadMapper.

I could loosen the detection instead, for instance by reacting when either count differs. That is riskier than it looks: a slot with deliberately skipped WANX ports would differ on every query and be torn down and rebuilt each time. It would also change results for callers who ask for nothing new. An explicit request leaves the automatic rules exactly as they are and puts the decision with the code that knows something has happened.

Rebuilding immediately inside requestReload is the other obvious route, and I don't want it. The load methods append to moidList, which is described as the result of the current queryMBeans call, and queryMBeans returns that same object. Loading outside a query would therefore add entries to a list an earlier caller may still hold. Recording the wish and letting the next query act on it keeps one path for building ports and costs no device traffic at the time of the request.

The request has to be stored under the same key the query will look up. lanxL1Slots is already keyed by the slot's root id, so a second Hashtable with the same kind of key fits, and it relies on the value equality of MOID that the flag table probably depends on already. To keep the two sides from drifting apart, I move the slot extraction and the root id construction into two small private helpers and use them in both queryMBeans and requestReload.

That sharing also settles what callers may pass. The query keeps only the first character after the last colon, so an id ending ":3", one ending ":3.2" and one ending ":31" all mean slot 3. requestReload follows the same rule, which lets a caller hand over a port id as readily as the slot id. The extraction itself gives the same string as before, because taking one character of the remainder is all the old local variables did.

An id that names no slot deserves a clear refusal. Without an object id there is nothing to extract, and an id ending in a colon has no slot part, so both raise IllegalArgumentException. The same goes for a first character that isn't a digit, because queryMBeans turns that character into an Integer and could never load such a slot. Silently storing a request that no query can honour would be worse than an exception at the call.

The unreachable device is the case that needs most care. loadStructure reads num_wanx and num_lanx first, and it treats either as possibly null. If a pending request unloaded the children while a count was missing, the slot could end up empty with nothing to rebuild it from. So the new condition checks both counts before it removes the entry: with num_lanx null, the evaluation stops there, the old ports remain, the request stays pending, and the normal checks decide the return value as they do today. A later query with both counts readable then performs the rebuild.

Order matters inside the branch too. The entry is removed before unload is called, so if unloading or loading leads back into a query for the same slot, the request isn't seen a second time. If the slot has no children, unload is skipped and true is returned, which is what that case yields anyway, and the request doesn't linger to cause a pointless second rebuild. Repeated requests before one query collapse into a single table entry.

I make a request good for one attempt. Should loading fail part way, the caller can ask again; keeping the request alive after a failure would make every query tear the slot down for as long as the fault lasts. The javadoc says this plainly. Both queryMBeans and requestReload are synchronized on the loader, so a request arriving during a query waits and applies to the following one.

A test should pin the quiet case first: without a request, the 2 and 4 to 3 and 4 example still returns the old ports. With a request for an id ending ":3.2", the next query on slot 3 unloads and rebuilds, a second query does not, and slot 4 is untouched throughout. It should also cover a null count, checking that the ports survive and that the rebuild happens once the count returns, and the three ids that are refused. The one WANX case with LANX port 1 in layer 1 is worth its own check, since the new test has to come ahead of that early false.

@@ -4,7 +4,8 @@
  * must be (re)built, and if so loadMapper creates LANX ports and then WANX ports, appending each
  * to the shared result list before relation or container lookups add the rest. The per-slot LANX
  * layer flags written by loadLANX are read by loadWANX, to skip WANX ports, and by loadStructure
- * on later calls, to spot layer changes.
+ * on later calls, to spot layer changes. requestReload marks a slot so that the next query for it
+ * rebuilds its ports even when loadStructure detects no change by itself.
  */
 package no.dravivio.im.AXXCONNECT.ethernet;
 
@@ -33,6 +34,7 @@
         MAPPER_SLOT = "no.dravivio.im.AXXCONNECT.slot.Slot";
         LANXL1 = new boolean[4];
         lanxL1Slots = new Hashtable();
+        reloadSlots = new Hashtable();
         moidList = new MOIDList();
     }
 
@@ -40,14 +42,9 @@
         moidList = new MOIDList();
         MOID sMoid = query.getQueryPathElements()[0].getElementMOID();
         if (sMoid.getObjectId() != null) {
-            int colonIndex = sMoid.getObjectId().getId().lastIndexOf(":");
-            String indexPart = sMoid.getObjectId().getId().substring(colonIndex + 1);
-            // Only the first character after the last colon is kept as the slot, so ids ending
-            // ":3" and ":31" both map to slot 3.
-            String slotPort = indexPart.substring(0, 1);
+            String slotPort = slotOf(sMoid);
             MOID mapperMoid = new MOID(MAPPER_CONFIG, MAPPER_CONFIG_OID + slotPort, sMoid.getResourceId());
-            String slotClass = MAPPER_SLOT;
-            MOID rootMoid = new MOID(slotClass, MAPPER_SLOT_OID + slotPort, sMoid.getResourceId());
+            MOID rootMoid = slotRoot(slotPort, sMoid.getResourceId());
             if (loadStructure(rootMoid, mapperMoid)) {
                 Integer slotNumber = new Integer(slotPort.substring(0, 1));
                 loadMapper(resource, slotNumber, mapperMoid, rootMoid);
@@ -101,10 +98,45 @@
     }
 
     /**
-     * Returns true to (re)load: always when the slot has no WANX or LANX children yet, otherwise
-     * only on a detected change, after unloading the old children. With 4 LANX ports, a port in
-     * layer 1 not flagged before, or in layer 2 flagged before, is a change; so is both counts
-     * differing, e.g. 2 WANX and 4 LANX before, 3 and 2 now. One WANX with LANX port 1 in layer 1
+     * Asks for the ports of a slot to be rebuilt by the next query for that slot, whether or not a
+     * change is detected. The id may be that of the slot, its mapper or one of its ports; the slot
+     * is taken from it as in queryMBeans. The request stays pending while the device does not
+     * report both port counts, and the old ports are kept meanwhile. It covers one attempt: if
+     * loading then fails, a new request is needed.
+     *
+     * @throws IllegalArgumentException if the id names no slot number
+     */
+    public synchronized void requestReload(MOID moid) {
+        if (moid.getObjectId() == null || moid.getObjectId().getId().endsWith(":"))
+            throw new IllegalArgumentException("A reload needs an id that names a slot");
+        String slot = slotOf(moid);
+        if (!Character.isDigit(slot.charAt(0)))
+            throw new IllegalArgumentException("No slot number in id " + moid.getObjectId().getId());
+        reloadSlots.put(slotRoot(slot, moid.getResourceId()), slot);
+    }
+
+    /**
+     * Only the first character after the last colon is kept as the slot, so ids ending ":3" and
+     * ":31" both map to slot 3.
+     */
+    private String slotOf(MOID moid) {
+        String id = moid.getObjectId().getId();
+        return id.substring(id.lastIndexOf(":") + 1).substring(0, 1);
+    }
+
+    /**
+     * Root id of a slot, the key of both lanxL1Slots and reloadSlots.
+     */
+    private MOID slotRoot(String slot, RID resourceId) {
+        return new MOID(MAPPER_SLOT, MAPPER_SLOT_OID + slot, resourceId);
+    }
+
+    /**
+     * Returns true to (re)load: always when the slot has no WANX or LANX children yet, or when a
+     * reload is pending and both port counts are known, otherwise only on a detected change. Old
+     * children are unloaded first. With 4 LANX ports, a port in layer 1 not flagged before, or in
+     * layer 2 flagged before, is a change; so is both counts differing, e.g. 2 WANX and 4 LANX
+     * before, 3 and 2 now. Without a reload to carry out, one WANX with LANX port 1 in layer 1
      * returns false without unloading.
      */
     private boolean loadStructure(MOID rootMoid, MOID mapperMoid) {
@@ -115,6 +147,13 @@
         slot = (new StringBuilder()).append(slot.substring(slot.indexOf(":") + 1)).append(".").toString();
         int prevW = childCount(rootMoid, MAPPER_WANX);
         int prevL = childCount(rootMoid, MAPPER_LANX);
+        // The request is taken only when both counts are known, since loadMapper loads nothing
+        // without them and the slot would be left empty.
+        if (num_wanx != null && num_lanx != null && reloadSlots.remove(rootMoid) != null) {
+            if (prevW != 0 || prevL != 0)
+                unload(rootMoid);
+            return true;
+        }
         if (prevW != 0 || prevL != 0) {
             boolean change = false;
             if (num_lanx != null && num_lanx.intValue() == 4) {
@@ -245,6 +284,11 @@
      */
     private Hashtable lanxL1Slots;
     /**
+     * Slots with a pending reload request, keyed by the slot's root id; loadStructure removes an
+     * entry when it acts on it.
+     */
+    private Hashtable reloadSlots;
+    /**
      * Result of the current queryMBeans call, appended to by loadLANX and loadWANX.
      */
     private MOIDList moidList;
